Each of the five calls to the loyalty gateway sets up its own headers, sends its own request and unpacks its own response. The five copies already differ in style: some re-wrap results two or three times, and the rules for decoding and dropping errors are explained again at each call. A change to how we talk to the gateway has to be repeated five times, and one copy is easily missed. Please give these calls a single shared way to send requests and settle responses. URLs, headers, request bodies, results and error types must stay exactly as they are for callers and for the gateway.

Every gateway call in this class follows the same sequence once its URL is built. It creates a `RequestHeaders` with the accept, JSON content-type and authorization headers, sends the request with the class logger, and turns `response.result` into the `CovaResult` its signature promises. That sequence is written out in full five times, so the class has five places where the transport rules can drift apart.

The drift has already begun in how results are settled. The wallet call matches on `response.result`, calls `flatMap` inside the `Success` branch, applies `mapError { }`, and then matches on the outcome again only to rebuild the same `Success` or `Failure(Unit)`. The provider call goes straight to `flatMap` and explains in a comment why no separate success check is needed. Both do the same thing, but a reader has to work through each version to be sure of that.

The three POST calls repeat themselves in a similar way. Each one encodes its body with the default `Json` object, converts the string to bytes and passes the headers and logger along. Refund and sign-up then match on the result to replace the success value with `Unit`, and refund matches a second time to replace the error. Only the body, the URL and the final error mapping really belong to the individual call.

I want the shared part to live in a few private helpers beside the `json` decoder. `gatewayHeaders` builds the header chain, `fetchDecoded` sends a request without a body and decodes the answer, and `postBody` encodes and posts. On top of `postBody`, `postDecoded` reads a typed answer, while `postAcknowledged` only reports that the request succeeded. Each public method then keeps its own gate, its URL and one helper call.

I leave the `isEnabled` checks in the public methods. A disabled gateway does not mean the same thing everywhere: sign-up answers `SignUpError.Disabled`, for example, while other calls have their own answer. A helper that owned the gate would need the disabled result as a parameter, which hides the more interesting part of each method to save three lines.

I also leave the URL strings where they are. A shared path builder is tempting because the company, location and customer segments recur. However, the full path on one line is easy to search for and easy to compare with the gateway's own routes. The paths are also the part of the contract where a slip would be most expensive, so not touching them removes that risk.

The decoding helpers have to be `inline` with a `reified` type parameter, because `decodeBody` is called with a type argument and probably needs the real type at the call site. They return `CovaResult<T?, Unit>` rather than `CovaResult<T, Unit>`. That fits `redeemPoints`, whose declared result is nullable, and the provider call, which already uses `enabled?.toDomain()`. Since they are private, inlining them exposes nothing outside the class.

Nullability of the type argument matters for the wallet. The call must still pass `WalletResponse?`, so that a body consisting of the JSON literal `null` is a valid answer. Today such a body decodes to null, passes through `mapError { }` and comes out of the last `when` as `Success(null)`. With `fetchDecoded<WalletResponse?>(url)` the same body decodes to null inside `flatMap`, `mapError` leaves the success alone, and the result is again `Success(null)`. Passing plain `WalletResponse` would turn that case into a failure, so the helper's comment says when to use a nullable type.

On the error side, suppose the wallet request itself fails. At present the first `when` wraps `result.error` in a new `Failure`, `mapError { }` replaces the error with `Unit`, and the second `when` returns `Failure(Unit)`. In the new version `flatMap` skips the decode, `mapError { }` drops the error, and the caller gets `Failure(Unit)` as before. A successful request with an undecodable body ends the same way under both versions.

Refund and sign-up share `postAcknowledged`, which maps any success to `Unit` without reading the body. It must leave the request error intact, because the two callers treat it differently. Refund replaces it with `RefundError.RequestFailed`, whereas sign-up passes it to `SignUpError.from` together with the lenient decoder. If the helper collapsed errors to `Unit` as the decoding helpers do, sign-up would lose the information it builds its error from.

Body encoding needs some care too. The POST calls encode with the default `Json`, not with the lenient instance used for responses, and `postBody` keeps that distinction. It takes a `SerializationStrategy` so that each call still hands over the generated serializer of its own request class, which requires one new import from the serialization library. The helpers whose types come from the HTTP client keep inferred return types, since the current calls never name the response type either.

Sign-up has one rule that is easy to lose: null names and postal codes become empty strings, while a null phone or email stays null. I move that into a small `toSignUpRequest` mapping next to `SignUpRequest`, where it can be read apart from the transport. For a customer with `firstName` null, `postalcode` null, `phone` null and `email` "a", both versions send `firstName` as "", `postalcode` as "", `phone` as JSON null and `email` as "a".

`gatewayHeaders` runs once per request and stores nothing, so the authorization header is built at the moment of each call, as it is now. I make it a `suspend` function because the header builders are only called from suspending code today, and I do not want to assume more about them than that. Callers do not need to change: the cart view still calls `getWallet` with a customer id and can retry it, and the cache code still maps over the provider settings.

Tests should pin the behaviour on the wire and at the return value rather than the helpers. With a fake client, each of the five calls should produce the same URL, the same three headers and, for the POSTs, the same bytes as before. The cases that deserve their own tests are the `null` wallet body, an undecodable redeem body giving `Failure(Unit)`, a refund that succeeds whatever its body contains, and a failed sign-up whose original request error still reaches `SignUpError.from`.

@@ -3,15 +3,17 @@
  * the company's enabled loyalty providers, and posts point redemptions, redemption refunds and
  * customer sign-ups. Every call first checks the injected isEnabled flag. It then builds a URL
  * under the environment's loyalty gateway base URL, scoped by company and usually by location and
- * customer, and sends it with the same Accept, JSON content-type and Authorization headers.
- * Responses are decoded with one shared lenient Json instance into CovaResult values; most errors
- * collapse to Unit, while refund and sign-up report their own error types.
+ * customer, and hands it to a private helper that adds the same Accept, JSON content-type and
+ * Authorization headers, sends the request and settles the response. Responses are decoded with
+ * one shared lenient Json instance into CovaResult values; most errors collapse to Unit, while
+ * refund and sign-up report their own error types.
  */
 package com.dorlelia.pos.dataservices
 
 import unnamed.AlpineIqSettings
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import com.dorlelia.pos.models.BigDecimalAsDoubleSerializer
 import java.math.BigDecimal
 import com.dorlelia.pos.utilities.networking.withAcceptHeader
@@ -81,6 +83,72 @@
     private val json by lazy { Json { ignoreUnknownKeys = true } }
 
     /**
+     * The headers every gateway request carries. They are built for each request and never stored,
+     * so nothing from an earlier call is reused.
+     */
+    private suspend fun gatewayHeaders() =
+        RequestHeaders()
+            .withAcceptHeader()
+            .withJsonContentType()
+            .withAuthorizationHeader()
+
+    /**
+     * Requests [url] without a body and decodes the answer as [T]. The decode runs only when the
+     * request itself succeeded, and whatever error either step produced is dropped, so callers only
+     * ever see Unit. Pass a nullable [T] where a JSON null body is a valid answer.
+     */
+    private suspend inline fun <reified T> fetchDecoded(url: String): CovaResult<T?, Unit> {
+        val response = httpClient.requestFull(url, gatewayHeaders(), logger = logger)
+
+        return response.result
+            .flatMap { response.decodeBody<T>(json) }
+            .mapError { }
+    }
+
+    /**
+     * Posts [body] to [url]. Request bodies are encoded with the default Json configuration, not
+     * the lenient decoder, and sent as UTF-8 bytes.
+     */
+    private suspend fun <B> postBody(
+        url: String,
+        serializer: SerializationStrategy<B>,
+        body: B
+    ) =
+        httpClient.post(
+            url = url,
+            headers = gatewayHeaders(),
+            bytes = Json.encodeToString(serializer, body).toByteArray(),
+            logger = logger
+        )
+
+    /**
+     * Posts [body] and decodes the answer as [T]; errors are dropped as in [fetchDecoded], so a
+     * body that does not decode is reported the same way as a failed request.
+     */
+    private suspend inline fun <B, reified T> postDecoded(
+        url: String,
+        serializer: SerializationStrategy<B>,
+        body: B
+    ): CovaResult<T?, Unit> {
+        val response = postBody(url, serializer, body)
+
+        return response.result
+            .flatMap { response.decodeBody<T>(json) }
+            .mapError { }
+    }
+
+    /**
+     * Posts [body] where only the success of the request matters; the response body is never read.
+     * The request error is kept, so each caller can turn it into its own error type.
+     */
+    private suspend fun <B> postAcknowledged(
+        url: String,
+        serializer: SerializationStrategy<B>,
+        body: B
+    ) =
+        postBody(url, serializer, body).result.map { }
+
+    /**
      * Takes company and location from the current session and delegates to the three-argument
      * getWallet; if the feature is off or either id is missing, it fails with Unit before any
      * request is made.
@@ -117,27 +185,8 @@
         val url =
             "${environment.loyaltyGateway.baseUrl}/companies/${companyId.value}/locations/${locationId.value}/customers/${customerUuid}/alpineiqwallet"
 
-        val request =
-            RequestHeaders()
-                .withAcceptHeader()
-                .withJsonContentType()
-                .withAuthorizationHeader()
-
-        val response = httpClient.requestFull(url, request, logger = logger)
-
-        // Only decode the body when the request itself succeeded
-        val wallet = when (val result = response.result) {
-            is Success -> response.result.flatMap { response.decodeBody<WalletResponse?>(json) }
-            is Failure -> Failure(result.error)
-        }
-
-        // Drops whatever error the request or decoding produced, so callers only ever see Unit.
-        val outcome = wallet.mapError { }
-
-        return when (outcome) {
-            is Success -> Success(outcome.value)
-            is Failure -> Failure(Unit)
-        }
+        // The nullable type argument is what makes a JSON null body a valid answer
+        return fetchDecoded<WalletResponse?>(url)
     }
 
     /**
@@ -153,24 +202,8 @@
         val url =
             "${environment.loyaltyGateway.baseUrl}/companies/${companyId.value}/enabledloyaltyproviders"
 
-        val request =
-            RequestHeaders()
-                .withAcceptHeader()
-                .withJsonContentType()
-                .withAuthorizationHeader()
-
-        val response = httpClient.requestFull(url, request, logger = logger)
-
-        // No separate success check is needed here because flatMap runs the decode only when the
-        // request itself succeeded.
-        val providers = response.result.flatMap { response.decodeBody<EnabledLoyaltyProviders>(json) }
-
-        val outcome = when (providers) {
-            is Success -> Success(providers.value)
-            is Failure -> Failure(Unit)
-        }
-
-        return outcome.map { enabled -> enabled?.toDomain() }
+        return fetchDecoded<EnabledLoyaltyProviders>(url)
+            .map { enabled -> enabled?.toDomain() }
     }
 
     /**
@@ -197,36 +230,14 @@
         val url =
             "${environment.loyaltyGateway.baseUrl}/companies/${companyId.value}/locations/${locationId.value}/customers/${customerUuid}/alpineiqredeem"
 
-        val request =
-            RequestHeaders()
-                .withAcceptHeader()
-                .withJsonContentType()
-                .withAuthorizationHeader()
-
-        /**
-         * Request bodies are encoded with the default Json configuration, not the lenient decoder,
-         * and sent as UTF-8 bytes.
-         */
-        val response = httpClient.post(
+        return postDecoded<RedeemRequest, RedeemResponse>(
             url = url,
-            headers = request,
-            bytes = Json.encodeToString(RedeemRequest.serializer(), RedeemRequest(
-                providerId,
-                customerId
-            )).toByteArray(),
-            logger = logger
+            serializer = RedeemRequest.serializer(),
+            body = RedeemRequest(
+                providerId = providerId,
+                providerCustomerId = customerId
+            )
         )
-
-        /**
-         * A successful response whose body does not decode as RedeemResponse is reported the same
-         * way as a failed request.
-         */
-        val redemption = response.result.flatMap { response.decodeBody<RedeemResponse>(json) }
-
-        return when (redemption) {
-            is Success -> Success(redemption.value)
-            is Failure -> Failure(Unit)
-        }
     }
 
     /**
@@ -269,36 +280,19 @@
         val url =
             "${environment.loyaltyGateway.baseUrl}/companies/${companyId.value}/locations/${locationId.value}/customers/${customerUuid}/alpineiqrefund"
 
-        val request =
-            RequestHeaders()
-                .withAcceptHeader()
-                .withJsonContentType()
-                .withAuthorizationHeader()
-
-        val response = httpClient.post(
-            url = url,
-            headers = request,
-            bytes = Json.encodeToString(RefundRequest.serializer(), RefundRequest(
-                providerId,
-                customerId,
-                refundRedemptionId
-            )).toByteArray(),
-            logger = logger
-        )
-
-        val refunded = when (val result = response.result) {
-            is Success -> Success(Unit)
-            is Failure -> Failure(result.error)
-        }
-
         /**
          * The request error is dropped and every failure becomes RequestFailed, so callers can
          * tell a disabled gateway from a failed call but not why the call failed.
          */
-        return when (refunded) {
-            is Success -> Success(refunded.value)
-            is Failure -> Failure(RefundError.RequestFailed)
-        }
+        return postAcknowledged(
+            url = url,
+            serializer = RefundRequest.serializer(),
+            body = RefundRequest(
+                providerId = providerId,
+                providerCustomerId = customerId,
+                refundRedemptionId = refundRedemptionId
+            )
+        ).mapError { RefundError.RequestFailed }
     }
 
     @Serializable
@@ -312,6 +306,20 @@
     )
 
     /**
+     * Null first name, last name and postal code are sent as empty strings, while a null phone or
+     * email is encoded as JSON null; location is passed through unchanged.
+     */
+    private fun SignUpCustomer.toSignUpRequest(): SignUpRequest =
+        SignUpRequest(
+            firstName = firstName.orEmpty(),
+            lastName = lastName.orEmpty(),
+            phone = phone,
+            email = email,
+            postalcode = postalcode.orEmpty(),
+            location = location
+        )
+
+    /**
      * Registers a customer with the loyalty provider; the customer's own customerId forms the path
      * segment, and a disabled gateway yields SignUpError.Disabled.
      */
@@ -327,40 +335,15 @@
         val url =
             "${environment.loyaltyGateway.baseUrl}/companies/${companyId.value}/locations/${locationId.value}/customers/${customer.customerId}/alpineiqsignup"
 
-        val request =
-            RequestHeaders()
-                .withAcceptHeader()
-                .withJsonContentType()
-                .withAuthorizationHeader()
-
-        /**
-         * Null first name, last name and postal code are sent as empty strings, while a null phone
-         * or email is encoded as JSON null; location is passed through unchanged.
-         */
-        val response = httpClient.post(
-            url = url,
-            headers = request,
-            bytes = Json.encodeToString(SignUpRequest.serializer(), SignUpRequest(
-                firstName = customer.firstName.orEmpty(),
-                lastName = customer.lastName.orEmpty(),
-                phone = customer.phone,
-                email = customer.email,
-                postalcode = customer.postalcode.orEmpty(),
-                location = customer.location
-            )).toByteArray(),
-            logger = logger
-        )
-
-        val signedUp = when (val result = response.result) {
-            is Success -> Success(Unit)
-            is Failure -> Failure(result.error)
-        }
-
         /**
          * Success passes through unchanged; on failure the request error and the shared decoder go
          * to SignUpError.from, which builds the sign-up error.
          */
-        return signedUp.flatMapError { error -> Failure(SignUpError.from(error, json)) }
+        return postAcknowledged(
+            url = url,
+            serializer = SignUpRequest.serializer(),
+            body = customer.toSignUpRequest()
+        ).flatMapError { error -> Failure(SignUpError.from(error, json)) }
     }
 
 
